When the NYDEx endpoint returns a fault whose code the DataPower fault mapping does not recognise, the fault response handler throws out of its handle method instead of finishing. The caller then has no handler result to act on. An unrecognised fault code should be handled like the other non-client faults: log it, leave the request file where it is, and report the response as a failure.

Today `handle` builds an error message from the request path, the local name of the fault code and the fault string, and logs it. It then passes the local name to `DataPowerFault.parse` and switches on the result. A comment above the log call says parse throws for an unrecognised code. Nothing in `handle` catches that, so any code outside the mapped set escapes the method as an exception. The switch already has a default branch that sets `failure` and leaves the file alone, which shows the intended treatment for faults that are neither client nor server. An unrecognised code never reaches that branch, because the exception fires before the switch. A null result from parse would also break the switch with a NullPointerException.

Take a fault code `soap:Client`. Its local name is `Client`, which maps to `CLIENT_FAULT`, so the file is moved and `isFailure` returns true. That case is fine and should stay as it is. Now take a code whose local name is something like `Sender`, which parse does not map. The message is logged, parse throws, and `handle` ends abruptly. The handler's state is never settled from the caller's point of view, and the processing loop that called it probably aborts. After the fix the same input logs the original message, then logs a second error naming the unrecognised code and the file. It returns with `failure` true and leaves the file in place, the same as the VersionMismatch and MustUnderstand cases.

I move the parse call into a small private method that returns the matching `DataPowerFault`, or null when the code is not recognised. `handle` then returns early on null. The exception parse throws is probably an `IllegalArgumentException`, as an enum lookup would throw, so I catch that exception and nothing broader. Catching `RuntimeException` would hide real defects inside parse. Checking for a null result in the same place also covers a parse that signals an unknown code by returning null, so the switch only ever sees a real constant. I do not add a new enum value or change `DataPowerFault` itself. That type lives elsewhere and other code may depend on its set of values.

The new log line includes the exception, so its stack trace still records what parse complained about. The first log line stays before parsing, so the fault text is always recorded. I reword its comment, because it no longer makes sense to say parse may throw out of `handle`. The comment on the default branch still holds. The new early-return branch gets its own comment explaining that unrecognised codes follow the same rule.

A test should build a handler with a fault whose local name is not mapped and check that `handle` completes without throwing. It should also check that `isFailure` returns true and `isSuccess` returns false, and that `moveFile` is never called on the file handler. A second case with a `Client` code should confirm that `moveFile` is still called once.

@@ -49,11 +49,16 @@
         builder.append("Fault received during processing of file: ").append(
                 request.getAbsolutePath()).append("\nFault Code: ").append(
                 faultCode).append("\nFault message: ").append(soapFault.getFaultString());
-        // Logged before parsing, so the fault is recorded even when parse throws for an
-        // unrecognized code.
+        // Logged before parsing, so the fault is recorded whatever its code.
         log.error(builder.toString());
 
-        DataPowerFault dpFault = DataPowerFault.parse(faultCode);
+        DataPowerFault dpFault = parseFaultCode(faultCode);
+        if (dpFault == null) {
+            // An unrecognized fault code is treated like VersionMismatch and MustUnderstand: the
+            // request file stays in place and the response counts as a failure.
+            this.failure = true;
+            return;
+        }
         switch (dpFault) {
             case CLIENT_FAULT:
                 handleClientFault(fileHandler);
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Maps the local name of a fault code onto a DataPowerFault.
+     * 
+     * @param faultCode
+     *            Is the local name of the fault code, without prefix.
+     * @return the matching fault, or null when the code is not recognized.
+     */
+    private DataPowerFault parseFaultCode(String faultCode) {
+        try {
+            return DataPowerFault.parse(faultCode);
+        }
+        catch (IllegalArgumentException e) {
+            log.error("Unrecognized fault code [" + faultCode + "] for file ["
+                    + request.getAbsolutePath() + "]; leaving file in place", e);
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isFailure() {
